Edits queued for an offline player can only be consumed when that player logs in. An admin has no way to see what is waiting for someone, and no way to take back a queued edit. A mistaken value, or a field changed twice, will be applied anyway on the next join. We need a way to list the pending edits for one player without consuming them. We also need a way to withdraw them, either all of them or only those for one field. Withdrawing should be persisted like any other change to the queue.

Today the store has exactly two ways to touch the queue. `queue` appends an `Edit` and calls `setDirty`. `drain` walks `pending` once with `removeIf`, moves every edit whose `target()` equals the given UUID into a fresh list, and marks the data dirty only when that list is non-empty. In the program, `drain` is called with the joining player's UUID, and each returned edit is then applied. So the only exit from the queue is application. Nothing can inspect the queue short of emptying it, and nothing can remove an edit without handing it to the apply loop.

That gap matters because the list keeps duplicates by design. Two edits to the same field for one target both stay and are drained in order. An admin who types a wrong value and then queues the right one gets both applied, the wrong one first. An admin who wants to undo something queued for a player who will not be back for a week has no recourse at all.

I want two additions. The first is a read-only listing of one target's edits in queue order. The second is a withdrawal that takes a target and an optional field: null means every edit for that target, otherwise only edits whose `field` matches exactly. The withdrawal returns how many edits it removed, so a command can report "nothing was queued" versus "2 edits withdrawn".

The withdrawal is structurally the same operation as `drain`: remove matching entries in a single pass, keep the remainder in order, and dirty the data only if something went. I factor the existing `removeIf` body into a private helper that takes a `Predicate<Edit>`. `drain` passes a target-only predicate, and the withdrawal passes target plus field. This keeps the "dirty only on change" rule in one place, so the login path and the cancel path cannot drift apart. The alternative of copying the loop would duplicate that subtle rule. An option that merely filters `drain`'s result and re-queues the rest would reorder the queue and dirty the data needlessly. The listing does not mutate, so it gets its own small loop and never calls `setDirty`. The helper needs a new import of `java.util.function.Predicate`.

For the field match I compare `field.equals(edit.field())` rather than the other way round. Edits built by callers could in principle carry a null field, and this order never dereferences it. Matching is exact and case-sensitive, which is how the field strings are stored and how `load` reads them back. The stored format is untouched, since `save` and `load` do not change.

Here is an example with four queued edits: (A, "rank", "mod"), (A, "balance", "100"), (B, "rank", "vip"), (A, "rank", "admin"). Today the only option is `drain(A)`, which returns the three A edits in that order and leaves `size()` at 1. With the new lines, listing A returns the same three edits but `size()` stays 4 and nothing is marked dirty. Withdrawing A with field "rank" returns 2 and leaves (A, "balance", "100") and (B, "rank", "vip") in that order, with the data dirty. Withdrawing A with field "nick" returns 0 and leaves the dirty flag alone. A later `drain(A)` then yields just the balance edit.

`drain` must behave exactly as before: same returned list, same order, and dirty only when non-empty. Its callers rely on that. The two comments about the single pass and the dirty rule move into the helper, and the dirty comment widens to cover cancels. I also extend the header and class comments, since they currently describe the queue as held until login with draining as the only removal.

Tests should pin several things down. Listing returns queue order and leaves `size()` unchanged. Withdrawal with a null field removes every edit for the target and leaves other targets' edits in order. Withdrawal with a field removes only exact matches and returns the right count. A withdrawal that matches nothing leaves the data not dirty. `drain` still returns matches in order and keeps the remainder's order.

@@ -1,7 +1,9 @@
 /*
  * Keeps admin field edits aimed at players who are not online, stored as world saved data until
  * the target logs in. queue appends an edit and marks the data dirty so the next world save writes
- * it out. drain removes and returns every edit for one UUID in the order they were queued. save
+ * it out. drain removes and returns every edit for one UUID in the order they were queued; peek
+ * lists them without removing anything, and cancel withdraws them, optionally only those for one
+ * field, without applying them. save
  * writes each edit as a compound row under "pending", and load reads those rows back.
  */
 package com.calvetra.craftfall.admin;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +21,7 @@
 
 /**
  * Per-target edits made while the player was offline, kept here until they
- * join. Edits are addressed by UUID, not online presence.
+ * join or an admin withdraws them. Edits are addressed by UUID, not online presence.
  */
 public class AdminEdits extends SavedData {
 
@@ -86,21 +89,48 @@
      * Hands back and forgets everything queued for {@code target}.
      */
     public List<Edit> drain(UUID target) {
+        return take(edit -> edit.target().equals(target));
+    }
+
+    /**
+     * Lists what is queued for {@code target} in queue order, leaving the queue untouched.
+     */
+    public List<Edit> peek(UUID target) {
         List<Edit> mine = new ArrayList<>();
+        for (Edit edit : pending) {
+            if (edit.target().equals(target)) {
+                mine.add(edit);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Withdraws queued edits for {@code target} without applying them. A null {@code field}
+     * withdraws every edit for the target; otherwise only edits to exactly that field. Returns how
+     * many were withdrawn.
+     */
+    public int cancel(UUID target, String field) {
+        return take(edit -> edit.target().equals(target)
+                && (field == null || field.equals(edit.field()))).size();
+    }
+
+    private List<Edit> take(Predicate<Edit> match) {
+        List<Edit> taken = new ArrayList<>();
         // Single pass: matches are collected in queue order and the rest stay in their order.
         pending.removeIf(edit -> {
-            if (!edit.target().equals(target)) {
+            if (!match.test(edit)) {
                 return false;
             }
-            mine.add(edit);
+            taken.add(edit);
             return true;
         });
-        // Only marked dirty when something was removed, so logins with nothing queued cause no
-        // rewrite.
-        if (!mine.isEmpty()) {
+        // Only marked dirty when something was removed, so logins or cancels with nothing queued
+        // cause no rewrite.
+        if (!taken.isEmpty()) {
             setDirty();
         }
-        return mine;
+        return taken;
     }
 
     public int size() {
